Setting up a grid in OverviewFragment takes two steps today: pick a span callback by name, then pass it to gridSpanSizeLookup. Six of the seven callback functions do the same thing for a NewItemsAdapter, so the choice of name means nothing, and each of them repeats the choice of callback class. Let callers pass a NewItemsAdapter or a PopularItemsAdapter straight to gridSpanSizeLookup and get the right spans. The callback class for NewItemsAdapter lists should be chosen in one place only. All existing functions must keep working with the same results, and the comments should match.

The span helpers here have two layers. Functions such as ratingSpanCallBack and sellOutSpanCallBack take an adapter and return a callback, and gridSpanSizeLookup wraps any (Int) -> Int in a GridSpanSizeLookup. A grid that wants a lookup therefore has to go through both, although the adapter alone already decides the answer. Six of the seven callback functions take a NewItemsAdapter and construct NewItemsViewTypeCallBack with it. Only popularSpanCallBack differs, and its parameter type, PopularItemsAdapter, says so by itself.

This causes two problems. The caller has to choose among six names that cannot produce different behaviour, and a reader has to open this code to learn that. The decision that a NewItemsAdapter goes with NewItemsViewTypeCallBack is also written six times. If that pairing ever changes, missing one function would leave one list with different spans from the others, and the compiler would not object as long as the old class still exists.

I want gridSpanSizeLookup to accept the adapter itself, through one overload for NewItemsAdapter and one for PopularItemsAdapter. The parameter type then selects the callback, so there is no name to get wrong. A new function per list would be the other obvious route, but it would repeat the same synonyms one layer higher. Deleting five of the six names would be tidier still. However, other code in the module may call them, and keeping them costs one line each. I also leave them without a deprecation marker, because that could introduce warnings that nobody asked for.

For the single decision point, newItemsSpanCallBack keeps constructing NewItemsViewTypeCallBack, and the other five functions for that adapter call it. Their inferred return type remains NewItemsViewTypeCallBack, so a caller that stores the result in a typed variable still compiles. The new overloads construct GridSpanSizeLookup directly instead of calling the (Int) -> Int version. All three functions share a name and have inferred return types, and a call from one to another could make the compiler report a recursive type problem. Constructing the class avoids that question and keeps the one-line style used here.

Take a NewItemsAdapter for the rating list and position 3. Today the caller writes gridSpanSizeLookup(ratingSpanCallBack(adapter)), and the span comes from whatever NewItemsViewTypeCallBack(adapter) returns for 3. That call still works and still reaches the same class, now by way of newItemsSpanCallBack. Passing the adapter directly is a type mismatch today, because the only parameter type is (Int) -> Int. Afterwards it compiles and wraps the same kind of callback, so position 3 gets the same span. A call such as gridSpanSizeLookup { 2 } still selects the function-typed version, since a lambda matches neither adapter type, and its callback still answers 2 for every position.

The overloads introduce no position handling of their own: whatever the callback does with an unusual position, it does under both routes. Each call also returns a new lookup around a new callback, as the two-step form does, so nothing is shared between lists. The comments do need attention. The header says that each function wraps the construction of one class, which is no longer accurate once an overload builds a callback and a lookup together. The note about six functions building the same callback becomes wrong as well, and the short comment above the adapters should mention lookups.

A test should pin the equivalence. For a NewItemsAdapter holding several view types, the lookup from the direct call should give the same span at every position as the lookup built from each of the six named callbacks. The popular list needs the same comparison against popularSpanCallBack. GridSpanSizeLookup is probably a GridLayoutManager.SpanSizeLookup, in which case getSpanSize is the method to compare; that still has to be checked. A lambda call belongs in the test too, so that overload resolution for existing callers stays covered.

@@ -1,10 +1,11 @@
 /*
- * Each function wraps the construction of one class, so OverviewFragment gets its adapters,
+ * These functions wrap the construction of helper classes, so OverviewFragment gets its adapters,
  * listeners and span callbacks without naming those classes. The create…Adapter functions build a
  * factory or provider around the fragment, call it at once with (), and return what its invoke
  * gives. The span callbacks turn an adapter's getItemViewType into an (Int) -> Int that
- * gridSpanSizeLookup accepts. headTabTouchListener is a single shared object, not a new instance
- * on each use.
+ * gridSpanSizeLookup accepts. gridSpanSizeLookup also takes an adapter directly and picks the
+ * callback by the adapter's type. headTabTouchListener is a single shared object, not a new
+ * instance on each use.
  */
 package ru.cylalio.app.fragment.overviewfragment
 
@@ -13,8 +14,8 @@
 import ru.cylalio.app.adapter.PopularItemsAdapter
 
 /*
- * The adapters, listeners and span callbacks OverviewFragment uses, each made by its class in this
- * package.
+ * The adapters, listeners, span callbacks and span size lookups OverviewFragment uses, all built
+ * from classes in this package.
  */
 internal fun createBottomBannerAdapter(fragment: OverviewFragment) = BottomBannerAdapterFactory(fragment)()
 /**
@@ -44,18 +45,28 @@
 internal val headTabTouchListener: View.OnTouchListener = TabLayoutTouchBlocker
 
 /**
- * Six of these functions build the same NewItemsViewTypeCallBack and differ only in name; only the
- * popular list has a callback type of its own.
+ * newItemsSpanCallBack is the one place that picks the callback type for a NewItemsAdapter. The
+ * other functions that take a NewItemsAdapter are further names for it and return the same kind of
+ * callback. Only the popular list has a callback type of its own.
  */
 internal fun newItemsSpanCallBack(adapter: NewItemsAdapter) = NewItemsViewTypeCallBack(adapter)
-internal fun newItemsSpanCallBackAlt(adapter: NewItemsAdapter) = NewItemsViewTypeCallBack(adapter)
-internal fun withVideoSpanCallBack(adapter: NewItemsAdapter) = NewItemsViewTypeCallBack(adapter)
-internal fun sellOutSpanCallBack(adapter: NewItemsAdapter) = NewItemsViewTypeCallBack(adapter)
-internal fun ratingSpanCallBack(adapter: NewItemsAdapter) = NewItemsViewTypeCallBack(adapter)
+internal fun newItemsSpanCallBackAlt(adapter: NewItemsAdapter) = newItemsSpanCallBack(adapter)
+internal fun withVideoSpanCallBack(adapter: NewItemsAdapter) = newItemsSpanCallBack(adapter)
+internal fun sellOutSpanCallBack(adapter: NewItemsAdapter) = newItemsSpanCallBack(adapter)
+internal fun ratingSpanCallBack(adapter: NewItemsAdapter) = newItemsSpanCallBack(adapter)
 internal fun popularSpanCallBack(adapter: PopularItemsAdapter) = PopularItemsViewTypeCallBack(adapter)
-internal fun inStockSpanCallBack(adapter: NewItemsAdapter) = NewItemsViewTypeCallBack(adapter)
+internal fun inStockSpanCallBack(adapter: NewItemsAdapter) = newItemsSpanCallBack(adapter)
 /**
- * Accepts any (Int) -> Int, including the view type callbacks above.
+ * Accepts any (Int) -> Int, including the view type callbacks above. The two overloads below take
+ * the adapter itself and need no callback.
  */
 internal fun gridSpanSizeLookup(callBack: (Int) -> Int) = GridSpanSizeLookup(callBack)
+/**
+ * The lookup for any list shown by a NewItemsAdapter, with the spans of newItemsSpanCallBack.
+ */
+internal fun gridSpanSizeLookup(adapter: NewItemsAdapter) = GridSpanSizeLookup(newItemsSpanCallBack(adapter))
+/**
+ * The lookup for the popular list, with the spans of popularSpanCallBack.
+ */
+internal fun gridSpanSizeLookup(adapter: PopularItemsAdapter) = GridSpanSizeLookup(popularSpanCallBack(adapter))
 internal fun sliderRunnable(timer: OverviewFragment.SliderTimer) = SliderTimerRunnable(timer)
